The auto-backup test claims that only the 25 newest backups survive pruning, but it cannot tell pruning by date from pruning by name. The seeded files are dated in the same order their names sort, so a pruner that sorted by file name, or by the order it received the files, would also pass. The limit of 25 is only checked one way, for two files over it. I want the test data to make date order the only thing that decides which files go. I also want the boundary covered: nothing deleted at or under 25, and exactly one file deleted at one over.

The pruning test seeds 26 files named old-100.db to old-125.db. The loop dates old-(100 + i) at 1000 ms times (i + 1). The lowest number is the oldest, and date order matches name order exactly. After a run with one fresh upload, 27 files exist. The test checks that old-100 and old-101 are gone and old-102 is kept. The fresh upload is named with /room-, which sorts after every old- name. So in this data, alphabetical order, map insertion order and date order all agree.

That agreement is the weakness. A service that lists the collection, sorts names ascending and deletes from the front would remove old-100 and old-101 and keep everything else. That is exactly what the test asserts. The claim in the test name, and in the comment that old-100 "is the oldest", is never separated from the name order, so pruning by the wrong key passes.

Concretely, with the present seeding, pruning by date drops old-100 (1000 ms) and old-101 (2000 ms). Pruning by name also drops old-100 and old-101. Both pass all five assertions. I want data where these two disagree.

The migration test further down already uses this trick for folders: their times "run in the reverse of their name order" so that only the intended ordering yields the asserted result. I apply the same idea to the backup fixtures. I seed old-(100 + i) with 1000 ms times (count - i). For 26 files, old-125 is then dated 1000 ms and is the oldest. old-124 is 2000 ms. old-100 is 26000 ms and is the newest of the old ones. Pruning by date drops old-125 and old-124 and keeps old-123 and old-100. Pruning by name would still drop old-100 and old-101, so the assertion that old-100 survives fails. The test then really pins down date order.

I put this seeding in a small helper that takes the count. I also need the same setup at two boundary counts, and a helper keeps the three tests identical apart from the number. The helper's comment states the reversal, and the file header gets a sentence saying old backups are dated against their name order. Otherwise a later reader could restore the "natural" ordering and quietly lose the point.

Next is the limit itself. Today it is only tested at 27 files, two over. An off-by-one would go unnoticed. One example is keeping 24, or comparing with greater-or-equal when deciding whether to prune at all. At 27 such a pruner deletes three files instead of two, which the size check of 25 would catch. But a pruner that keeps 25 and wrongly deletes something at exactly 25 would never meet a test. So I add two cases. The first seeds 24 old files. With the upload that makes 25, so the expected state is all 24 old names present, one /room- file, 25 in total, and no DELETE request at all. The second seeds 25 old files. With the upload that makes 26, so exactly one file must go. With reversed dates that is old-124, dated 1000 ms times (25 - 24), which is 1000 ms. old-123 and old-100 must stay.

For the "no DELETE" check I look at server.requests. The existing backup test compares its entries with strings like "PROPFIND /dav/PureWriter/", so the fake probably records each request as the method, a space and the path. I check that no entry starts with "DELETE ". This is stricter than only counting files. A pruner could delete a file and a later step could re-upload it, and only the request log shows that. I reuse the same check in the backup test's third pass, where a single uploaded file sits far under the limit. There, too, the fresh upload should be the one /room- file and nothing should be deleted. Today that pass only asserts one file in total.

The three pruning tests share the writer-stop flow: build and set up WriterActivity, mark the backup pending, pause and stop, then run the started services. I move that into a helper so the trigger stays identical in each. Otherwise one test might quietly start the service directly and stop covering the stop-triggered path. The existing test keeps using this flow. The backup test that walks through incomplete settings keeps calling startIfEnabled as before, because it is about the skip conditions and not about the writer. I also add a one-line helper that counts /room- names, since four assertions need it.

I keep the new tests after the test that creates the collection. The first pruning test's comment contrasts itself with "the next test", which sets no collection and expects PROPFIND followed by MKCOL. Putting the new tests between them would make that comment false. All three pruning tests set server.collection to true, so they go straight to uploading and pruning, as the existing one does.

One assumption stays the same as today: the fresh upload counts as newer than every seeded file. The seeded dates are at most 26000 ms after the epoch. The fake probably stamps uploads with the current time, so the upload is the newest. The existing test already depends on this, because it asserts that exactly one /room- file remains.

tearDown needs no change. Each new test calls configure, so server is set and stopped. The pending flag is still cleared after every test, so a failure in one boundary case leaves nothing queued for the next. snapshot is still needed in every pruning test, because without a history row nothing is sent, and the new tests would then fail, on the size check or on the old-124 check, for the right reason rather than pass vacuously.

No check is loosened. The count of 25 and the single /room- upload stay asserted. The deleted and kept names change only because the dates are reversed, and the new names are stronger: old-100 is now both the first name in sort order and a file that must survive. If the service prunes by date, all three tests pass. If it prunes by name or by listing order, the main test and the one-over test fail on old-100. If its limit is off by one either way, one of the two boundary tests fails.

@@ -3,8 +3,10 @@
  * external-storage files into the Room database. For backup, a local WebDavServer fake stands in
  * for the server, and its files map and requests list record what was uploaded or asked. configure
  * points the backup preferences at the fake, and snapshot adds the history row that backup needs
- * before it uploads anything. Started services run only when runStartedServices is called, so each
- * test triggers a job, runs it, then checks the results. tearDown stops the server and clears the
+ * before it uploads anything. Old backups are seeded with dates in the reverse of their name order,
+ * so only pruning by date keeps the expected files. Started services run only when
+ * runStartedServices is called, so each test triggers a job, runs it, then checks the results.
+ * tearDown stops the server and clears the
  * static pending flag so no queued backup leaks into the next test.
  */
 package com.drakeet.purewriter;
@@ -80,28 +82,51 @@
     Room.getInstance().getHistoryDao().insert(cached);
   }
 
+  /**
+   * Seeds count old backups whose dates run in the reverse of their name order: old-100.db is the
+   * newest and old-(100 + count - 1).db the oldest, dated 1000 ms. A pruning that went by name or
+   * by listing order instead of by date would therefore drop the wrong files.
+   */
+  private void seedOldBackups(int count) {
+    for (int i = 0; i < count; i++) {
+      server.files.put("/dav/PureWriter/old-" + (100 + i) + ".db", new Date(1000L * (count - i)));
+    }
+  }
+
+  /**
+   * Queues a backup by marking it pending and then stopping the writer, and runs the queued
+   * service.
+   */
+  private static void backUpOnWriterStop() {
+    ActivityController<WriterActivity> writer = Robolectric.buildActivity(WriterActivity.class).setup();
+    AutoBackupService.Companion.markBackupPending();
+    writer.pause().stop();
+    runStartedServices();
+  }
+
+  /** Counts the uploaded files, whose names contain /room-. */
+  private long freshUploads() {
+    return server.files.keySet().stream().filter(name -> name.contains("/room-")).count();
+  }
+
   @Test public void autoBackupUploadsWhenTheWriterStopsAndKeeps25() throws Exception {
     configure("p");
     // Unlike the next test, the collection is marked present here, so the run goes straight to
     // uploading and pruning.
     server.collection = true;
-    // i = 0 gives old-100.db dated 1000 ms and i = 25 gives old-125.db dated 26000 ms, so old-100
-    // is the oldest. 26 old files plus one new upload make 27, and keeping 25 drops old-100 and
-    // old-101 while old-102 stays.
-    for (int i = 0; i < 26; i++) server.files.put("/dav/PureWriter/old-" + (100 + i) + ".db", new Date(1000L * (i + 1)));
-    snapshot();
-    ActivityController<WriterActivity> writer = Robolectric.buildActivity(WriterActivity.class).setup();
-    // The backup is queued by marking it pending and then stopping the writer. runStartedServices
-    // then runs the queued service.
-    AutoBackupService.Companion.markBackupPending();
-    writer.pause().stop();
-    runStartedServices();
+    // old-125.db is dated 1000 ms and old-100.db 26000 ms, so old-125 is the oldest although its
+    // name sorts last. 26 old files plus one new upload make 27, and keeping 25 drops old-125 and
+    // old-124 while old-123 and old-100 stay.
+    seedOldBackups(26);
+    snapshot();
+    backUpOnWriterStop();
     assertEquals(25, server.files.size());
-    assertFalse(server.files.containsKey("/dav/PureWriter/old-100.db"));
-    assertFalse(server.files.containsKey("/dav/PureWriter/old-101.db"));
-    assertTrue(server.files.containsKey("/dav/PureWriter/old-102.db"));
+    assertFalse(server.files.containsKey("/dav/PureWriter/old-125.db"));
+    assertFalse(server.files.containsKey("/dav/PureWriter/old-124.db"));
+    assertTrue(server.files.containsKey("/dav/PureWriter/old-123.db"));
+    assertTrue(server.files.containsKey("/dav/PureWriter/old-100.db"));
     // Exactly one file name containing /room- means exactly one fresh upload was added.
-    assertEquals(1, server.files.keySet().stream().filter(name -> name.contains("/room-")).count());
+    assertEquals(1, freshUploads());
   }
 
   @Test public void backupMakesTheCollectionAndSkipsWithoutHistoryOrCompleteSettings() throws Exception {
@@ -129,6 +154,38 @@
     runStartedServices();
     assertEquals(Arrays.asList("PROPFIND /dav/PureWriter/", "MKCOL /dav/PureWriter/"), server.requests.subList(0, 2));
     assertEquals(1, server.files.size());
+    // A single file is far under the limit, so the fresh upload is kept and nothing is deleted.
+    assertEquals(1, freshUploads());
+    assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("DELETE ")));
+  }
+
+  @Test public void autoBackupDeletesNothingWhileAtMost25Remain() throws Exception {
+    configure("p");
+    server.collection = true;
+    // 24 old files plus the new upload make exactly 25, so nothing is over the limit and no DELETE
+    // is sent.
+    seedOldBackups(24);
+    snapshot();
+    backUpOnWriterStop();
+    assertEquals(25, server.files.size());
+    for (int i = 0; i < 24; i++) assertTrue(server.files.containsKey("/dav/PureWriter/old-" + (100 + i) + ".db"));
+    assertEquals(1, freshUploads());
+    assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("DELETE ")));
+  }
+
+  @Test public void autoBackupDropsOnlyTheOldestWhenOneOver25() throws Exception {
+    configure("p");
+    server.collection = true;
+    // 25 old files plus the new upload make 26. old-124.db is dated 1000 ms, the oldest, so it
+    // alone goes. old-100.db, whose name sorts first, is the newest old file and stays.
+    seedOldBackups(25);
+    snapshot();
+    backUpOnWriterStop();
+    assertEquals(25, server.files.size());
+    assertFalse(server.files.containsKey("/dav/PureWriter/old-124.db"));
+    assertTrue(server.files.containsKey("/dav/PureWriter/old-123.db"));
+    assertTrue(server.files.containsKey("/dav/PureWriter/old-100.db"));
+    assertEquals(1, freshUploads());
   }
 
   /**
